The live image-and-text list always shows every entry it is given. In a long broadcast an editor who wants to fix or delete one entry has to scroll through all the cards to find it. The host screen should be able to call setKeyword on the adapter to show only the entries whose text or author name contains every word typed, ignoring case. A null or blank keyword brings all entries back. The keyword should stay in force when addList delivers a fresh list, and a screen that never sets one should see no difference.

The adapter keeps one list, mGraphicInfoList, and everything reads it directly: getItemCount returns its size, onBindViewHolder takes the entry at the given position from it, and addList clears it, copies the given list in and redraws. Every entry handed over therefore becomes a card, and nothing in between can hold one back. For a broadcast with many entries, finding one means scrolling.

The host could filter before calling addList, but that is the wrong place for it. The class comment describes a card as the joined text of the type-1 blocks plus an author line, and both are worked out during binding. A host that filters for itself has to repeat the block walk and the choice between getUsername and getUser_name, and its copy can drift from what the card shows. LiveImgEditActivity also passes its own mGraphicInfoList to addList, so it would need a second list only for display. The adapter already knows what a card says, so the search belongs here.

I keep the full list as it is and put a second one beside it, mShownList, holding the matching entries in the same order. Binding and the item count move to the second list together. That pairing is essential: if the count came from one list and the entry from the other, the adapter would show the wrong entries or run past the end. Removing non-matching entries from mGraphicInfoList itself would be shorter, but then clearing the keyword could not bring them back without another addList.

What counts as a match should be what the editor sees on the card. That means the joined text and the author name. The title is one string set on every card, so matching on it would select either everything or nothing. I leave the times out as well, because a typed number would hit timestamps far more often than the editor means it to.

To keep search and display in agreement, both use the same two helpers. joinText gathers the strings of the type-1 blocks, skipping blocks with null or empty content, just as the binding loop does today. pickAuthor returns getUsername unless it is empty, and getUser_name otherwise. Binding calls them for the card and the match calls them for the search, so a card cannot match on a name it does not display.

With the text gathered elsewhere, the loop in onBindViewHolder only has to find the cover. Type-1 blocks join the blocks it skips, and the branches for type 2 and for other types stay as they are. The case given in the comment, an image u1, then the text "hi", then an image u2, still shows "hi" with cover u1. The text view now receives a String instead of a StringBuilder, with the same characters in it.

The keyword is split on whitespace and every word has to occur, in the text or in the author name. An editor often remembers half of each, say who wrote an entry and one word from it, and a single substring search could not combine the two. The regular expression class \s does not cover the full-width space U+3000 by default, and Chinese input methods commonly produce that character, so I add it to the separators explicitly. A leading separator yields an empty first piece, which is dropped.

Take three entries. The first has the text "Goal by Anna" and username "li". The second has "Half time", an empty username and user_name "Anna". The third has "Rain delay" and username "wu". Today getItemCount gives 3 after addList and there is no means of asking for less. After setKeyword("anna") it gives 2: the first entry matches through its text and the second through the fallback name, which is also the name its card shows.

With the same entries, setKeyword("goal  LI") becomes the words "goal" and "li". Only the first entry has both, one in the text and one in the author name, so position 0 binds that entry and the count is 1. setKeyword("   ") then yields no words at all, and the count is 3 again in the original order.

Case is folded with Locale.ROOT on both sides. The default locale would make the result depend on the phone's language; under Turkish rules, for instance, a capital I does not fold to a plain i. The name from getUser_name can be null, since the present code hands it to String.format without a check, so the match treats a null author as an empty string. The formatting on the card still receives the same value as before, null included.

Nothing changes for a screen that never calls setKeyword. The word list starts empty, the match then accepts each entry without looking at its content, and mShownList ends up with the same entries in the same order as mGraphicInfoList. addList still finishes with one notifyDataSetChanged. The cost is a second list of references, which is negligible next to the views.

addList applies the current words to the new content. This matters because the comment on that method says callers pass the full gathered list each time, so a further page arriving during a search would otherwise bring back every card. Calling setKeyword with words equal to the current ones returns early, so a text watcher that fires when only a trailing space is typed does not redraw the list. I keep notifyDataSetChanged for real changes, because the file already redraws that way and finer notifications would need a way to compare entries that I do not want to assume.

The edit and delete buttons remain correct in a narrowed list. The comment beside holder.mItem says they act on the entry bound most recently, and binding stores the entry object itself, now taken from mShownList. No position is kept that could point into the wrong list. If the host removes that entry from its own list and calls addList again, as it probably does after a delete, the narrowed view simply loses that one card.

A test should pin down the count and the order for no keyword, one word, two words split between text and author, and a blank or null keyword after a narrowing one. It should also check that the fallback name is searched only when getUsername is empty, that a full-width space separates words, that words survive a second addList, and that an entry without content can still match by author. When nothing matches the count is 0, and the host can read that from getItemCount if it wants to show a message of its own; I add no empty state here, as that would need a layout decision.

@@ -1,7 +1,8 @@
 /*
  * Shows each entry as a card with the joined text of its type-1 blocks, at most one cover image,
- * the live title, an author line and two times. addList replaces the whole list and redraws every
- * card. Each view holder remembers its bound entry in mItem. Its edit and delete buttons pass that
+ * the live title, an author line and two times. addList replaces the whole list and redraws the
+ * cards. setKeyword narrows them to the entries whose text or author contains every given word.
+ * Each view holder remembers its bound entry in mItem. Its edit and delete buttons pass that
  * entry to the one listener set through setOnItemChildClickListener.
  */
 package com.pelbelio.news.mobile.live_xm.adapter;
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LiveImgTxtAdapter extends RecyclerView.Adapter<LiveImgTxtAdapter.ImgTxtViewHolder> {
     /**
@@ -31,6 +33,15 @@
      * the next addList.
      */
     private List<GraphicInfo> mGraphicInfoList = new ArrayList<>();
+    /**
+     * The entries of mGraphicInfoList that match mKeywords, in the same order. Binding and the item
+     * count both refer to this list.
+     */
+    private List<GraphicInfo> mShownList = new ArrayList<>();
+    /**
+     * The lower-case words given to setKeyword. Empty means that every entry is shown.
+     */
+    private List<String> mKeywords = new ArrayList<>();
     private String title;
     private LiveImgTxtAdapter.OnItemChildClickListener onItemChildClickListener;
 
@@ -52,6 +63,20 @@
         this.onItemChildClickListener = onItemChildClickListener;
     }
 
+    /**
+     * Shows only the entries whose text or author name contains every word of the keyword, ignoring
+     * case. A null or blank keyword shows all entries again. The keyword stays in force for later
+     * addList calls.
+     */
+    public void setKeyword(String keyword) {
+        List<String> keywords = splitKeyword(keyword);
+        if (keywords.equals(mKeywords)) {
+            return;
+        }
+        mKeywords = keywords;
+        refreshShownList();
+    }
+
     @NonNull
     @Override
     public ImgTxtViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -60,26 +85,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull ImgTxtViewHolder holder, int position) {
-        StringBuilder sb = new StringBuilder();
-        GraphicInfo imgTxtMessage = mGraphicInfoList.get(position);
+        GraphicInfo imgTxtMessage = mShownList.get(position);
         // Stored so the buttons, whose listeners are set once per holder, act on the entry bound
         // most recently.
         holder.mItem = imgTxtMessage;
         List<GraphicInfo.ContentBean> contentBean = imgTxtMessage.getContent();
         String cover = null;
         if (contentBean != null && !contentBean.isEmpty()) {
-            // Blocks with null or empty content are skipped. Text from every type-1 block is
-            // joined, and any other type gives the cover from its first string, first match only.
-            // So [image[u1], text["hi"], image[u2]] shows "hi" with cover u1.
+            // Blocks with null or empty content are skipped, and so are type-1 blocks, whose text
+            // joinText gathers. Any other type gives the cover from its first string, first match
+            // only. So [image[u1], text["hi"], image[u2]] shows "hi" with cover u1.
             for (GraphicInfo.ContentBean content : contentBean) {
-                if (content.getContent() == null || content.getContent().isEmpty()) {
+                if (content.getType() == 1 || content.getContent() == null || content.getContent().isEmpty()) {
                     continue;
                 }
-                if (content.getType() == 1) {
-                    for (String text : content.getContent()) {
-                        sb.append(text);
-                    }
-                } else if (content.getType() == 2) {
+                if (content.getType() == 2) {
                     if (content.getContent() != null && !content.getContent().isEmpty() && TextUtils.isEmpty(cover)) {
                         cover = content.getContent().get(0);
                     }
@@ -91,7 +111,7 @@
             }
         }
 
-        holder.mTvContent.setText(sb);
+        holder.mTvContent.setText(joinText(imgTxtMessage));
         // Visibility is set in both branches because holders are recycled and would otherwise keep
         // an earlier card's state.
         if (TextUtils.isEmpty(cover)) {
@@ -102,15 +122,8 @@
         }
         holder.mTvTitle.setText(title);
         String formatPerson = holder.itemView.getContext().getResources().getString(R.string.higgess_news_live_img_txt_person);
-        // Uses getUser_name when getUsername is empty; the chosen name fills the formatted person
-        // string.
-        if (TextUtils.isEmpty(imgTxtMessage.getUsername())) {
-            String personName = String.format(formatPerson, imgTxtMessage.getUser_name());
-            holder.mTvPerson.setText(personName);
-        } else {
-            String personName = String.format(formatPerson, imgTxtMessage.getUsername());
-            holder.mTvPerson.setText(personName);
-        }
+        String personName = String.format(formatPerson, pickAuthor(imgTxtMessage));
+        holder.mTvPerson.setText(personName);
 
         // Publish time prefers add_time and falls back to create_time.
         if (!TextUtils.isEmpty(imgTxtMessage.getAdd_time())) {
@@ -128,17 +141,89 @@
 
     @Override
     public int getItemCount() {
-        return mGraphicInfoList.size();
+        return mShownList.size();
     }
 
     /**
      * Clears the adapter's list and copies the given one in. Callers pass the full gathered list,
-     * not just the new page.
+     * not just the new page. A keyword set earlier is applied to the new list too.
      */
     public void addList(List<GraphicInfo> graphicInfoList) {
         this.mGraphicInfoList.clear();
         this.mGraphicInfoList.addAll(graphicInfoList);
+        refreshShownList();
+    }
+
+    /**
+     * Picks the matching entries out of the full list again and redraws every card.
+     */
+    private void refreshShownList() {
+        mShownList.clear();
+        for (GraphicInfo graphicInfo : mGraphicInfoList) {
+            if (matchesKeywords(graphicInfo)) {
+                mShownList.add(graphicInfo);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private List<String> splitKeyword(String keyword) {
+        List<String> keywords = new ArrayList<>();
+        if (keyword != null) {
+            // \s does not cover the full-width space that Chinese input methods produce.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    keywords.add(word.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * Each word may be found in the text or in the author name, but none may be missing from both.
+     */
+    private boolean matchesKeywords(GraphicInfo graphicInfo) {
+        if (mKeywords.isEmpty()) {
+            return true;
+        }
+        String text = joinText(graphicInfo).toLowerCase(Locale.ROOT);
+        String author = pickAuthor(graphicInfo);
+        author = author == null ? "" : author.toLowerCase(Locale.ROOT);
+        for (String word : mKeywords) {
+            if (!text.contains(word) && !author.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the strings of every type-1 block, in order and without a separator.
+     */
+    private String joinText(GraphicInfo graphicInfo) {
+        StringBuilder sb = new StringBuilder();
+        if (graphicInfo.getContent() != null) {
+            for (GraphicInfo.ContentBean content : graphicInfo.getContent()) {
+                if (content.getType() != 1 || content.getContent() == null) {
+                    continue;
+                }
+                for (String text : content.getContent()) {
+                    sb.append(text);
+                }
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Uses getUser_name when getUsername is empty.
+     */
+    private String pickAuthor(GraphicInfo graphicInfo) {
+        if (TextUtils.isEmpty(graphicInfo.getUsername())) {
+            return graphicInfo.getUser_name();
+        }
+        return graphicInfo.getUsername();
     }
 
     class ImgTxtViewHolder extends RecyclerView.ViewHolder {
